On the online remittance form, one tap on the confirm image sends the remittance as soon as the amount passes the format check. A well-formed mistake, such as one zero too many, goes straight to the backend, and the user never sees which customer number it is booked under.

Ask the user to agree first, showing the customer number and the amount exactly as they will be sent. Nothing may be sent until they agree, and declining must leave the form as it was. Repeated taps must not ask twice, and the question must not outlive the form.

Today onViewClicked does two jobs in one go. It rejects an amount that fails the format check with the toast "请输入正确的汇款金额", and otherwise it goes straight on to build the "rop.Remittance.add" parameters for the request. The only thing between a tap and a remittance is therefore a check on the shape of the text, which says nothing about whether the number is the one the user meant.

Take a user who means 1000 and types "10000". Both are well-formed amounts, so the check presumably accepts either. Under the present lines the tap puts "10000" into the params map under amount and the request follows. Under the new lines the same tap opens a question reading "汇款金额：10000", and no map is built until the user presses "确认". Pressing "取消" leads nowhere: the listener is null, and nothing on that path touches the field, so the text is still there to correct.

The customer number deserves the same treatment. It comes from the first entry of the cached user's data list, and at present it is read only at the moment it goes into the map. Somebody who uses more than one login has no prompt here to notice that the wrong one is active. Showing the number beside the amount covers the two values in the request that depend on the user; appKey, v, format and method are fixed.

I want the question to show what is sent, not something recomputed later. So I read the customer number once in onViewClicked, put it in the message, and hand that same string together with the amount to a new sendRemittance method. The map then receives its customerID parameter instead of looking it up again. The keys, the values and the order in which they go into the map stay the same, which matters because the signature is computed from that map.

I considered grouping the digits, since "10,000" is easier to read than "10000". That means parsing the text, and I would have to check exactly what verifyMoney lets through before trusting a number parser with it. It would also make the question differ from the value sent, which goes as typed. An amount of "100.50" is therefore shown as "100.50". I also leave a currency unit out of the message, because nothing in these lines states one.

For the question itself I use the AlertDialog from the support library, which the file already draws on for its Toolbar. Another route would be to make the confirm image need two taps, with a toast after the first, but an impatient double tap would defeat that, and a toast disappears by itself. A separate confirmation page would be heavy for two lines of text. A dialog with "确认" and "取消" makes the choice explicit, and closing it with the back key counts as declining, because only the positive button has a listener.

A quick double tap on the confirm image needs care now. Two clicks may both be delivered before the dialog window takes over the touches, and two stacked questions could then each be agreed to, giving two remittances. I keep the dialog in a confirmDialog field and return early while it is showing. Once it is dismissed, isShowing is false, so a later tap asks again with whatever the field holds by then. The amount check still comes first, so a bad amount gets the same toast as today and no question.

The other new concern is lifetime. A dialog left open when the view goes away would leak its window, and its positive button could still start a request for a form that is no longer there. onDestroyView therefore dismisses it and clears the field before unbinding the views. If the view is rebuilt while the question is open, the question is gone and the user has to tap confirm again, which is the safe way round for money.

Callers are not affected. The generated view binding calls onViewClicked with no arguments, and that method keeps its name, its signature and its click annotation. The remittance list opens the form through newInstance, which I do not touch. The comment at the top of the file says the request follows the amount check directly, which stops being true, so I reword it to include the question and its dismissal.

A test should pin down that a valid amount followed by a tap opens the question and sends nothing, that "确认" sends exactly one request with the customer number and amount from the message, and that "取消" sends none and leaves the text in place. It should also call onViewClicked twice in a row and find a single question, check that a rejected amount opens none, and destroy the view with the question open to see that it is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Reads the logged-in user from the JSON cached under USERINFO when the view is created, shows
- * today's date, and on confirm checks the amount with RegEx.verifyMoney. It then sends a signed
- * "rop.Remittance.add" request for that user's customer id. A progress dialog appears on subscribe
- * and is dismissed on both success and error. The ButterKnife bindings made in onCreateView are
- * released in onDestroyView.
+ * today's date, and on confirm checks the amount with RegEx.verifyMoney. It then asks the user to
+ * agree to the customer id and the amount, and only after that sends a signed
+ * "rop.Remittance.add" request with those two values. A progress dialog appears on subscribe and
+ * is dismissed on both success and error. An open question is dismissed and the ButterKnife
+ * bindings made in onCreateView are released in onDestroyView.
  */
 package com.app.jt_shop.ui.recharge;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,11 @@
      * The customer id that gets sent is taken from the first entry of this bean's data list.
      */
     UserBean userBean;
+    /**
+     * The question put to the user before a remittance is sent; null until the first one is asked
+     * and again once the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public static OnlineRemittanceAddFragment newInstance() {
         return new OnlineRemittanceAddFragment();
@@ -88,12 +95,35 @@
             Toasty.error(_mActivity, "请输入正确的汇款金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap while the question is open must not stack another one, or the same
+        // remittance could be agreed to twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String customerID = userBean.getResult().getData().get(0).getCustomerID();
+        // Both values are shown exactly as they will be sent. Only the positive button sends;
+        // cancelling or going back leaves the form as it is.
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认汇款")
+                .setMessage("客户编号：" + customerID + "\n汇款金额：" + amount)
+                .setPositiveButton("确认", (dialog, which) -> sendRemittance(customerID, amount))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the remittance with the backend and opens the pay page that the reply names.
+     *
+     * @param customerID the customer id the user agreed to
+     * @param amount     the checked amount, as typed
+     */
+    private void sendRemittance(String customerID, String amount) {
         Map<String, String> params = Maps.newHashMap();
         params.put("appKey", "YOUR_APP_KEY");
         params.put("v", "1.0");
         params.put("format", "json");
         params.put("method", "rop.Remittance.add");
-        params.put("customerID", userBean.getResult().getData().get(0).getCustomerID());
+        params.put("customerID", customerID);
         params.put("amount", amount);
         // Signed last, so that amount and customerID are already in the map when the signature is
         // computed.
@@ -129,6 +159,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question would leak its window and could still send for a form that is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The fragment can outlive its view, so the bound views are released here, when the view
         // is destroyed.
         unbinder.unbind();
